When a user likes a comment or a reply, or posts a new reply, the comment data can only be altered one text field at a time. The like flag and like count can disagree, and so can the reply rows and the reply total. Let the loaded comment take these actions directly, for the parent and for each reply. Repeating a like must not count twice, no count may drop below zero, and a count that is not a plain number stays as sent. A new reply goes first; one already held is replaced without being counted again. Existing accessors keep behaving as they do.

The comment reply is a plain holder of text fields. The like state of the parent sits in is_like, the like count in like_num, the rows in commentList and the total in commentCount. Each setter touches exactly one of them. That is fine for parsing a server answer, but awkward once the user acts, because every user action here changes two fields that belong together.

The comments already admit the burden. The one on getLike_num says Integer.parseInt throws on null or non-digit text, so a caller adding 1 after a like has to parse first. The one on getCommentList says that inserting through the returned list changes the bean's list. Neither step carries the other half along: setting the flag leaves the count, and inserting a row leaves commentCount.

Take a parent with is_like "0" and like_num "9". Today setIs_like("1") leaves like_num at "9", so a screen drawn from the bean shows a lit icon beside the old number. With applyLike(true) the flag becomes "1", the count becomes "10" and the call returns true. A second applyLike(true) finds the state already as asked, changes nothing and returns false, so a double tap or a late answer cannot push the number to "11".

I make the argument the wanted state rather than offering a toggle. A toggle depends on how often it is called, and an answer that arrives twice would undo itself. A wanted state is safe to repeat, and the boolean result tells the caller whether a redraw is needed.

For the flag I keep the rule the file already documents: only "1" means liked, and null or anything else means not liked. isLiked expresses that once per class. Writing the unliked state needs a concrete value, and I choose "0". It is probably what the server sends, but nothing here depends on that, since every value other than "1" reads the same way. Code elsewhere that compares against some other unliked value would still have to be checked.

The arithmetic goes into one private static helper, shiftCount, because likes on the parent, likes on a reply and the reply total all need it. It parses the text as a long, adds the step, and holds the result at zero or above. So a parent with is_like "1" and like_num "0", which is inconsistent data, goes to "0" and "0" on unlike instead of showing "-1".

The harder question is text that does not parse. A server may well send a shortened figure such as "1.2w", and a field may be absent and so null. Long.parseLong throws NumberFormatException for both, and the helper answers by returning the text unchanged. With is_like "0" and like_num "1.2w", applyLike(true) gives "1" and "1.2w". Turning a null count into "1" would claim knowledge the bean does not have, and turning "1.2w" into a fresh number would be plainly wrong, so leaving it alone is the honest result.

Changing the numeric fields to int would be the other obvious route, but it is worse. The getters return String, callers are compiled against that, and one shortened figure in an answer would then break parsing of the whole reply. Keeping text and adding behaviour beside it leaves the stored shape untouched.

Replies follow the same thinking. Suppose commentCount is "12" and the current page holds 10 rows. Inserting through getCommentList gives 11 rows and a total still at "12". With addReply the list also has 11 rows, and the total becomes "13". I deliberately do not derive the total from the list size, because the list is only the current page, and 11 would be the wrong answer.

The new row goes to the front, so the user sees what was just written without scrolling. If the server orders replies oldest first, the row will move on the next load, which I accept. When no list has been set, addReply creates one, so the first reply to a comment works too. In that case getCommentList stops being null without setCommentList being called, and its comment has to say so.

A reply may already be held, for instance when a refreshed page arrives before the posting code runs. In that case addReply puts the new object in the existing position and leaves the total alone, returning false. Matching is by the reply's own id. A row built locally may have no id yet, so a null id never matches and such a row is always inserted; calling twice with it adds two rows, which seems right given there is nothing to tell them apart.

The same lookup is useful from outside, since a like on a row usually comes back knowing only an id. findReply returns the held row or null, and the caller can then call applyLike on it. I keep the index search private, because a position in the list goes stale as soon as something is put in front of it.

The task detail screen and the comment dialog already read this data, and they keep compiling and receiving what they get now, because the existing getters and setters are left as they are. The dialog also keeps a reply list of its own. If it copies rows into that list, a like on a shared row object shows up there, whereas a new row would still have to be added by the dialog. The reply is read through Gson, which works on instance fields by default, so two static constants and a few methods should not alter the JSON.

Tests should fix the pairs: "0" and "9" becoming "1" and "10", a repeat returning false with the same values, an unlike at "0" staying at "0", and null and "1.2w" surviving a like. For replies they should cover a null list, a total of "12" rising to "13" with the new row at index 0, a known id replaced in place with the total unchanged, and findReply returning null for an unknown or null id. Like handling deserves the same cases on the parent and on a reply, because the two classes carry their own copy of those short methods.

@@ -4,15 +4,23 @@
  * replies. A caller reads getData() for the parent and getCommentList() for the rows. The reply
  * count and like count are separate text fields, not derived from the list. Each CommentListBean
  * carries task_id, comment_id and parent_id, but nothing here checks them against the parent.
+ * After the user acts, applyLike() moves a like flag together with its count, and addReply() moves
+ * the rows together with the reply count; the plain setters still change one field each.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * /api/m1/task-online/comment-list 的返回：一条任务评论及其回复列表，显示在 TaskCmtDialog。
  */
 public class CmtListBean {
+
+    // is_like 的取值：已赞
+    private static final String LIKE_ON = "1";
+    // is_like 的取值：未赞
+    private static final String LIKE_OFF = "0";
 
     // 0 为成功，其他值时提示 msg
     private int code;
@@ -46,6 +54,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Null or text that is not a plain
+     * number, such as a shortened "1.2w", comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -84,8 +104,28 @@
         }
 
         /**
+         * True only when is_like is "1"; null and any other text count as not liked.
+         */
+        public boolean isLiked() {
+            return LIKE_ON.equals(is_like);
+        }
+
+        /**
+         * Puts the comment into the wanted like state and moves like_num by one to match. Returns
+         * false, changing nothing, when it is already in that state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? LIKE_ON : LIKE_OFF;
+            like_num = shiftCount(like_num, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
          * The like count held as text; Integer.parseInt throws NumberFormatException on null or
-         * non-digit text, so a caller adding 1 after a like parses first.
+         * non-digit text. After a like, applyLike() does the counting.
          */
         public String getLike_num() {
             return like_num;
@@ -97,7 +137,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so inserting a new reply through it changes
-         * this bean's list; null until set.
+         * this bean's list but not getCommentCount(); addReply() keeps the two in step. Null until
+         * set, or until addReply() puts in the first row.
          */
         public List<CommentListBean> getCommentList() {
             return commentList;
@@ -108,8 +149,48 @@
         }
 
         /**
+         * Returns the held reply with this id, or null when there is none. Only the rows in
+         * getCommentList() are searched, and a null id never matches.
+         */
+        public CommentListBean findReply(String id) {
+            int index = indexOfReply(id);
+            return index < 0 ? null : commentList.get(index);
+        }
+
+        /**
+         * Puts a newly posted reply first and raises the reply count by one. When a reply with the
+         * same id is already held, it is replaced where it stands, the count stays and false is
+         * returned.
+         */
+        public boolean addReply(CommentListBean reply) {
+            int index = indexOfReply(reply.getId());
+            if (index >= 0) {
+                commentList.set(index, reply);
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, reply);
+            commentCount = shiftCount(commentCount, 1);
+            return true;
+        }
+
+        private int indexOfReply(String id) {
+            if (id == null || commentList == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (id.equals(commentList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The total reply count held as text; getCommentList() holds only the current page, so its
-         * size and this value can differ.
+         * size and this value can differ. addReply() raises it without looking at that size.
          */
         public String getCommentCount() {
             return commentCount;
@@ -283,6 +364,26 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True only when is_like is "1", as for the parent comment.
+             */
+            public boolean isLiked() {
+                return LIKE_ON.equals(is_like);
+            }
+
+            /**
+             * Puts this reply into the wanted like state and moves its own like_num by one; the
+             * parent's count is not touched. Returns false when nothing had to change.
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? LIKE_ON : LIKE_OFF;
+                like_num = shiftCount(like_num, liked ? 1 : -1);
+                return true;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
